Today the only way to read widgets back from the store is to load every row. A caller that needs the widget for one feed, or only the widgets of one kind such as the weather widgets, has to load the whole table, build every object and then search the list itself. The store should be able to hand back the single widget stored for a given feed id (or nothing, when that feed has no row), and all stored widgets of one type. Both should keep the same ascending order and field handling as the full load. The full load itself must behave exactly as it does now.

The adapter has one read path for widgets, getAllWidgets. It runs a distinct query over the whole widget table with no selection, ordered by KEY_ORDER ascending. For each row it switches on the stored type to build the right subclass, fills the type-specific fields, then fills the shared fields. Apart from existItem and deleteNonExistant, nothing else reads the table, and existItem only answers yes or no for a feed id without returning the widget.

So any code that wants one widget must pay for all of them. Protocol already works feed by feed. It asks existItem for each incoming widget and then calls updateItem or insertItem. A lookup that returns the stored widget for a feed id fits that flow, and so does one that returns only the widgets of a given type. Without them, a caller repeats the row-to-object mapping, which is the fragile part of this class because of the type switch and the text-as-int weather columns, or it loads everything and filters.

Almost all of getAllWidgets works for a filtered read as it stands. The only thing that depends on "all" is the null selection argument in the query call. I move the body into a private queryWidgets(String selection) and pass selection where null stands today. getAllWidgets becomes a one-line call to queryWidgets(null). Because the loop, the switch and the setters do not change, the full load still builds the same objects in the same order, and its public signature, which Protocol relies on, stays as it is.

On top of that I add two public methods. getWidget(int feedId) selects on KEY_FEEDID, returns null when the list is empty and otherwise returns the first element. getWidgetsOfType(int type) selects on KEY_TYPE and returns the list as is. I build the selection strings the same way existItem, updateItem and deleteNonExistant build theirs, by joining the column name and an int. The values are plain ints, so no quoting or bound arguments are needed. This keeps the file consistent with itself.

I considered another way. I could split out a cursor-to-widget helper and write a separate query in each new method. That spreads the query shape across three places, and each would need to remember the distinct flag and the ordering. Passing only the selection keeps one query, one order and one mapping. I also considered a LIMIT of one for getWidget. That would need a second query shape for a very small gain, because a feed normally has one row.

Normally there is one row per feed, but not always. updateItem deletes every row for the feed before it inserts, so after an update there is one. But insertItem writes unconditionally, and a caller that skips existItem can leave two rows with the same feedId. Because the shared query orders by KEY_ORDER ascending, getWidget returns the one with the lowest theorder. That is deterministic, and I state it in the method's comment rather than leave it implied.

Unknown types need a look. The switch throws a RuntimeException for a type outside the four, and the comment says this aborts the whole load. With a selection, only the rows that match the selection reach the switch. A bad row for some other feed therefore does not break getWidget for a healthy feed, and getWidgetsOfType for a known type never selects it. A filtered read still throws if it matches such a row, so I reword that comment to say it aborts the current load rather than the whole load. getWidgetsOfType called with a type that nothing stores just gives an empty list.

Two comments name getAllWidgets as a reader, and they would now be misleading. The KEY_ORDER javadoc says the value orders getAllWidgets and deleteNonExistant. The filtered loaders are ordered by it too, so I add them. In insertItem, the note on the blank weather fields says getAllWidgets only reads them back for weather widgets. The mapping now sits in queryWidgets and serves every loader, so I name it there. The INDEX4 comment explains that the lowercase "feedid" still indexes KEY_FEEDID. I add that the new feed id lookup is one of the queries it serves, so a reader knows why the index matters. A type lookup has no index of its own, but with a handful of widgets that does not matter.

An example, with three stored rows: an RSS widget for feed 7 at theorder 0, a weather widget for feed 12 at theorder 1, and an RSS widget for feed 30 at theorder 2. Today a caller that wants feed 12 calls getAllWidgets, gets three objects (7, 12, 30) and searches for the one with feedId 12. It also builds two RSS widgets it never uses. After the change, getWidget(12) runs the query with feedId=12 and returns the single WeatherWidget. Its latitude, longitude and temperature are read as ints exactly as before. getWidget(99) finds no row and returns null. getWidgetsOfType(Widget.WIDGET_TYPE_RSS) returns feed 7 and then feed 30, in theorder sequence, and skips the weather row. getAllWidgets still returns 7, 12, 30.

The usual preconditions still apply. The methods use db, so they are only valid after openRead or openWrite, the same as getAllWidgets. The cursor is closed inside queryWidgets on every path that does not throw, just as the old method closed it, so the callers have nothing to release.

Tests should cover these points. getAllWidgets returns the same widgets in the same order as before. getWidget returns the matching widget with its type-specific fields filled, and returns null for a missing feed id. When two rows share a feed id, getWidget picks the one with the lower theorder. getWidgetsOfType returns only rows of that type, in ascending theorder, and returns an empty list for a type with no rows. Another useful case stores a row with an unknown type under one feed and checks that getWidget for a different feed still succeeds.

@@ -71,7 +71,8 @@
 
         /**
          * The column is written as "feedid" but declared as "feedId". SQLite matches column names
-         * without regard to case, so this indexes KEY_FEEDID.
+         * without regard to case, so this indexes KEY_FEEDID. It serves existItem, getWidget and
+         * the deletes by feed id.
          */
         static final String INDEX4 = "CREATE  INDEX idx4 ON "
                 + DATABASE_TABLE_WIDGET
@@ -153,7 +154,7 @@
     public static final String KEY_ICON = "icon";
     /**
      * A plain "order" is an SQL keyword and would need quoting in every statement. The value
-     * orders getAllWidgets and deleteNonExistant.
+     * orders getAllWidgets, getWidget, getWidgetsOfType and deleteNonExistant.
      */
     public static final String KEY_ORDER = "theorder";
 
@@ -216,6 +217,35 @@
     // Get all widgets
     public ArrayList<Widget> getAllWidgets()
     {
+        return queryWidgets(null);
+    }
+
+    /**
+     * Returns the stored widget for the given feed id, or null when there is none. Should the
+     * table hold more than one row for the feed, the one with the lowest theorder wins.
+     */
+    public Widget getWidget(int feedId)
+    {
+        ArrayList<Widget> found = queryWidgets(KEY_FEEDID + "=" + feedId);
+        if (found.isEmpty())
+        {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the stored widgets of one type, such as Widget.WIDGET_TYPE_WEATHER, in ascending
+     * theorder. A type with no stored rows gives an empty list.
+     */
+    public ArrayList<Widget> getWidgetsOfType(int type)
+    {
+        return queryWidgets(KEY_TYPE + "=" + type);
+    }
+
+    // Load the widgets matching the selection; a null selection loads every row
+    private ArrayList<Widget> queryWidgets(String selection)
+    {
 
         ArrayList<Widget> result = new ArrayList<Widget>();
 
@@ -224,7 +254,7 @@
         // insertItem and updateItem.
         Cursor cursor =
                 db.query(true,DATABASE_TABLE_WIDGET ,
-                        null, null, null, null,
+                        null, selection, null, null,
                         null, KEY_ORDER + " ASC ", null);
 
         if (cursor.moveToFirst()) {
@@ -234,7 +264,7 @@
 
                 // Type-specific fields are read first, because the concrete subclass must exist
                 // before the common setters run. A type outside these four throws, which aborts
-                // the whole load.
+                // the current load. Only rows matching the selection get here.
                 switch (type){
                     case Widget.WIDGET_TYPE_IM :
                         widget = new IMWidget();
@@ -398,7 +428,7 @@
         else{
 
             newValues.put(KEY_WEATHERLOCATION, "");
-            // These go into text columns; getAllWidgets only reads them back for weather widgets.
+            // These go into text columns; queryWidgets only reads them back for weather widgets.
             newValues.put(KEY_WEATHERLATITUDE, "");
             newValues.put(KEY_WEATHERLONGITUDE, "");
             newValues.put(KEY_WEATHERTIMEZONE, "");
